When every image of a picture step fails to upload, the returned failure describes only the last image's error, and the errors of the earlier images are lost. The failure should also carry those earlier errors, so that someone diagnosing it can see why each image failed.

In the picture branch, each image that throws is only counted. The catch block increments `failedUploads`, and once that number equals `localImages.size` it returns `failure(t, task, request)`, where `t` belongs to the last image. Every earlier throwable goes out of scope when its own catch block ends. The last error is not necessarily the informative one: the first image may have failed for a different reason, and nothing in the result says so.

Keeping the throwables in a list instead of counting them solves this, because the list's size can drive the same comparison. I attach the earlier ones as suppressed exceptions and leave the last image's throwable as the primary one, since callers probably inspect the type of the failure. Wrapping everything in a new exception would break such checks, and joining the messages into one string would lose the stack traces. I attach them to the throwable inside the `Result` that `failure` returns, not to `t`, because this call does not guarantee that `failure` passes back the same object, and anything attached to `t` could then be lost.

Take three images that fail with A, B and C in that order. Today the result is built from C alone, and A and B are gone. With the change the result is still built from C, and its suppressed exceptions are A and then B, in image order. If only A and B fail, the list stops at two entries, the comparison with three is false, and the step still passes. With a single image, `dropLast(1)` yields an empty list, so nothing is attached.

The same exception instance could be thrown for two images. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so that case needs no guard here. Cancellation is still rethrown before anything is recorded. A test should pin down the primary throwable, the order of the suppressed ones in the three-image case, and the success result when at least one image uploads. The comment about three images needs to mention the earlier throwables as well.

@@ -82,7 +82,7 @@
                             )
                         }
                         // A failed image is skipped; the task fails only once every image has failed
-                        var failedUploads = 0
+                        val uploadErrors = mutableListOf<Throwable>()
                         localImages.forEachIndexed { index, cameraImageUri ->
                             try {
                                 // For local requests the stored string is parsed as the URI.
@@ -110,11 +110,19 @@
                                 // counted as a failed image.
                                 if (t is CancellationException) throw t
                                 // With three images, two failures still let the step pass. Only
-                                // the third returns a failure, and that failure carries the last
-                                // image's throwable.
-                                failedUploads++
-                                if (failedUploads == localImages.size) {
+                                // the third returns a failure. That failure carries the last
+                                // image's throwable, with the throwables of the earlier images
+                                // attached as suppressed exceptions in image order.
+                                uploadErrors += t
+                                if (uploadErrors.size == localImages.size) {
+                                    // They are attached to the throwable that is returned, which
+                                    // need not be the same object as t.
                                     return@withContext failure(t, task, request)
+                                        .onFailure { reported ->
+                                            uploadErrors.dropLast(1).forEach { earlier ->
+                                                reported.addSuppressed(earlier)
+                                            }
+                                        }
                                 }
                             }
                         }
